The details-screen tests leave shared state behind. The bumpy-ride tick sets a static flag that nothing clears, and the in-memory search results stay set for whatever test runs next. The results path is also thinly covered. Only the name, the type label and ticking the box are checked. Nobody checks that unticking clears the flag, or that the box stays hidden without a shake. The share and correction actions, and the removed call rows, are untested for a results place. So is the right item being picked among several results, and an id found in neither source. Each test should start clean and cover these cases.

Two kinds of static state pass through these tests. `DetailsView.bumpyRide` is a static flag, and ticking the bumpy-ride check box sets it to true. `SearchController.instance.result` is the current search result, which the results test replaces with a one-item `QueryResult`. Neither is put back afterwards. Any test that runs later in the same JVM inherits a true `bumpyRide` and a results list holding a "Pop-up Stand" with id 99. JUnit does not promise a method order, so a later test could pass or fail depending on what ran before it. I want each test to start from the same state and leave it as it found it.

I prefer saving and restoring over clearing to a fixed value. I do not know what `SearchController.instance.result` holds before a test runs. It may be null, or it may be an empty `QueryResult` that other code relies on. Setting it to null afterwards could break whatever the base class or the app expects. So a `@Before` method records the current result and an `@After` method puts that same object back. For `bumpyRide` the only value the tests ever set is true, and the screen without a shake should leave it alone. Forcing it to false on both sides of each test is therefore safe and simpler than saving it. The assignment compiles because the test already reads `DetailsView.bumpyRide` directly, so the field is visible from this package, and the box's click changes it, so it is not final. The `@Before` runs after any setup in `AppTest`, so `SearchController.instance` probably exists by then, just as it does where the results test uses it today.

That needs `org.junit.After` and `org.junit.Before` imported beside `org.junit.Test`. Nothing else comes in from outside. The new cases use only what the file already calls: `open`, `chosen`, `text`, the existing view and menu ids, `ShadowAlertDialog`, `QueryResult` and `DataItem` with the fields already assigned.

The results test builds its `DataItem` inline and fills the results in three statements. I am about to need the same place in several tests, sometimes next to a second item. So I pull that into two small helpers. One returns the pop-up stand: id 99, name "Pop-up Stand", type 2, a location and no phone. The other takes any number of items and installs them as the current results, with `count` set to the number given. The existing test then reads the same as before, but shorter. Its assertions on name, type label, visibility and the flag after ticking all stay.

Next I sharpen the tick check. Today it clicks once and asserts true. A listener that only ever set the flag to true would pass that, and so would one that ignored the box and set it on open with a shake. A second click should leave the box unticked and `bumpyRide` false again. I also add the opposite case. The same results place opened with shake false must keep the `detail_bumpy_ride` row `View.GONE`, and the flag must still be false. The database test already checks the hidden row for place 1. It does not cover a place taken from results, which may go through a different branch when the screen fills itself.

The bigger gap is that a results place is only checked for two text fields. The header comment says the place comes from the database or from the search results. Every action test so far uses database places 1 and 2. A results place goes through the same screen, but its `DataItem` is built by hand and may lack fields the database fills. That makes the share text, the correction mail and the phone rows worth pinning for it as well.

For the share row on place 1, today's test expects the subject "A Café nearby". The text is "Found this Café: " followed by a link ending in `(1 ^ DataItem.SEED) + 95643`, then " (with Finder)". With the pop-up stand of type 2, the same rule should give the subject "A Bakery nearby". The text should start with "Found this Bakery: " and end with "/" plus `(99 ^ DataItem.SEED) + 95643` plus " (with Finder)". I check only the start and the end of the text. The fixed part in between is already pinned by the database test, and the new case is about the label and the id-derived number. The assertions pass the text as their message, so a failure shows what was actually built.

For the update button, place 1 gives the subject "Finder 1.0 correction" and the body "Correction for place 1:\n". For id 99 the subject should be the same and the body "Correction for place 99:\n". This pins that the id in the mail is the one from the intent, so a results place is reported under its own id.

The pop-up stand sets no phone. The existing comment says that without a phone both call rows are removed from the layout, not just hidden. So for this place `detail_contact_phone_row` and `detail_contact_phone_row_post` should both be absent. This assumes an unset phone on a fresh `DataItem` counts as no phone, which is probably so if the field is a reference left at its default.

There is also the question of how the screen finds the item among the results. With a single item, a lookup that just took the first entry would pass. In the actions test I install a decoy first, a "Corner Kiosk" with id 98, and put the pop-up stand second. The name shown must then be "Pop-up Stand". Under a first-entry lookup, opening id 99 would show "Corner Kiosk" and fail. Under a lookup by id it shows the right name.

The missing-record test opens id 999 with whatever results happen to be set. I add a case where results are loaded but do not contain 999. The screen should then still show the `missing_record` message, and its OK button should finish the activity after the main looper idles. This makes sure a non-empty results list does not change the fatal path, for example by falling back to some item in the list. The original missing-record test keeps its check that the activity is not finishing before OK. The new one repeats only what the case needs.

No existing assertion is dropped or loosened. The only change to an existing test is the move to the helpers and one more click with its assertion. The public surface of the test class, its test method names and its helpers `open` and `chosen` stay as they are. Restoring state also makes the database tests independent of whether the results test ran first. If a database lookup ever fell through to the results, a stale id 99 left behind could otherwise hide a bug.

@@ -21,6 +21,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,6 +33,24 @@
 public class DetailsViewTest extends AppTest {
 
     /**
+     * The search results and the bumpy-ride flag are static, so each test starts from a known
+     * state and puts the results back as it found them.
+     */
+    private QueryResult savedResult;
+
+    @Before
+    public void saveSharedState() {
+        savedResult = SearchController.instance.result;
+        DetailsView.bumpyRide = false;
+    }
+
+    @After
+    public void restoreSharedState() {
+        SearchController.instance.result = savedResult;
+        DetailsView.bumpyRide = false;
+    }
+
+    /**
      * The id picks the place, and shake controls whether the bumpy-ride box is offered.
      */
     private DetailsView open(int id, boolean shake) {
@@ -44,6 +64,27 @@
      */
     private Intent chosen() {
         return started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * A place that exists only in the in-memory results: id 99, type 2 and no phone.
+     */
+    private DataItem popUpStand() {
+        DataItem item = new DataItem();
+        item.id = 99;
+        item.name = "Pop-up Stand";
+        item.type = 2;
+        item.location = new LatLng(43.6, -79.4);
+        return item;
+    }
+
+    /**
+     * Makes the given places the current search results.
+     */
+    private void showOnly(DataItem... items) {
+        SearchController.instance.result = new QueryResult();
+        SearchController.instance.result.count = items.length;
+        SearchController.instance.result.items = items;
     }
 
     @Test
@@ -89,15 +130,8 @@
 
     @Test
     public void placeFromTheCurrentResultsWithTheBumpyRideBoxAfterAShake() {
-        DataItem item = new DataItem();
-        item.id = 99;
-        item.name = "Pop-up Stand";
-        item.type = 2;
-        item.location = new LatLng(43.6, -79.4);
         // Id 99 exists only in these in-memory results, so the screen must find the place there.
-        SearchController.instance.result = new QueryResult();
-        SearchController.instance.result.count = 1;
-        SearchController.instance.result.items = new DataItem[] {item};
+        showOnly(popUpStand());
 
         DetailsView activity = open(99, true);
         assertEquals("Pop-up Stand", text(activity, R.id.detail_name));
@@ -108,6 +142,46 @@
         assertTrue(bumpy.isShown());
         bumpy.performClick();
         assertTrue(DetailsView.bumpyRide);
+        // Unticking clears the flag again.
+        bumpy.performClick();
+        assertFalse(DetailsView.bumpyRide);
+    }
+
+    @Test
+    public void withoutAShakeTheResultsPlaceHidesTheBumpyRideBox() {
+        showOnly(popUpStand());
+        DetailsView activity = open(99, false);
+        assertEquals(View.GONE, activity.findViewById(R.id.detail_bumpy_ride).getVisibility());
+        assertFalse(DetailsView.bumpyRide);
+    }
+
+    @Test
+    public void placeFromTheCurrentResultsIsFoundByIdAndHasTheSameActions() {
+        DataItem decoy = new DataItem();
+        decoy.id = 98;
+        decoy.name = "Corner Kiosk";
+        decoy.type = 2;
+        decoy.location = new LatLng(43.7, -79.3);
+        // The wanted place is not first, so the screen must match on the id.
+        showOnly(decoy, popUpStand());
+
+        DetailsView activity = open(99, false);
+        assertEquals("Pop-up Stand", text(activity, R.id.detail_name));
+        // The item has no phone, so both call rows are removed here too.
+        assertNull(activity.findViewById(R.id.detail_contact_phone_row));
+        assertNull(activity.findViewById(R.id.detail_contact_phone_row_post));
+
+        activity.findViewById(R.id.detail_share_row).performClick();
+        Intent share = chosen();
+        assertEquals("A Bakery nearby", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Found this Bakery: "));
+        assertTrue(text, text.endsWith("/" + ((99 ^ DataItem.SEED) + 95643) + " (with Finder)"));
+
+        activity.findViewById(R.id.update_button).performClick();
+        Intent mail = chosen();
+        assertEquals("Finder 1.0 correction", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Correction for place 99:\n", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -132,4 +206,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anIdInNeitherTheDatabaseNorTheResultsIsStillMissing() {
+        // Loaded results that lack the id must not change the fatal path.
+        showOnly(popUpStand());
+        DetailsView activity = open(999, false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.missing_record), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
